The click handler for the HowPlay screen repeats the same "read a saved URL, build a VIEW intent, start it, try again quietly if nothing handles it" block four times. The only difference between the copies is which saved key is read. Anyone changing how a video link is opened has to make the same change in four places and keep them identical by hand.

The handler should do that work once, with the action code only deciding which saved key to use. The back action and the mapping from action codes to keys must behave exactly as they do today.

Right now onClick switches on the action code. Case 0 builds an explicit intent for Main_Screen with FLAG_ACTIVITY_CLEAR_TOP and starts it. Cases 1, 2 and 3, and the default branch, each hold their own copy of the same sequence. They read a URL from SavedValues under a key, build two VIEW intents from it, and call startActivity with the first. If that throws ActivityNotFoundException, they pass the second intent to startQuietly. The four copies differ only in the key ("video1" through "video4") and in the local names intent1 to intent8. The explanatory comments sit only in case 1, so a reader of cases 2, 3 and default has to assume those copies match.

That duplication is the whole weakness. Suppose someone adjusts one copy, for example to change the fallback or add a flag to the VIEW intent. The other three can drift without anything signalling it, and the screen would open some videos differently from others for no reason. The switch is really answering one question: which saved key belongs to this action. It should answer only that and then get out of the way.

So the switch will set a key and break. Case 1 picks "video1", case 2 picks "video2", case 3 picks "video3", and default picks "video4". Case 0 keeps its own body and still returns directly, because it is not a URL action at all. After the switch comes a single copy of the open-URL sequence. The local currently declared as String url at the top of the method becomes String key. The url variable moves down next to the one place that reads it.

I considered another way the code suggests. Every URL branch already funnels its fallback through startQuietly, so I could add a second private helper that takes the activity and a key and does the whole read-build-start-fallback sequence, with each case calling it. That also removes the duplication. But it keeps four case bodies that each do something and then return, and it splits one short flow across two methods. Letting the switch choose the key and running the shared code afterward is smaller and keeps the whole click path readable in one place. The existing comments about reading at click time and the quiet second attempt then sit directly on the only code they describe, so they stay true without rewording.

Behaviour has to stay exactly the same, and I checked the cases that could shift. The default branch still catches every value other than 0 through 3. The HowPlay screen passes 4 for its fourth button, and that still lands on "video4". The compiler's definite-assignment check confirms key is set on every path that reaches the shared code, because case 0 returns and the other labels each assign before break. Both intents are still built before startActivity is called, in the same order, from the same string. Any exception from SavedValues.get or Uri.parse surfaces at the same point as before. The first startActivity is still the only one inside the try. Only ActivityNotFoundException triggers the second attempt, and startQuietly is unchanged, so any other exception from either start still reaches the caller. The explicit return statements inside the try and catch go away. They were only ending the method, and the method now ends on its own right after the try block, so nothing observable changes.

Local names need a little care. The case 0 body declares Intent intent inside the switch block, and that scope ends at the switch's closing brace. Declaring intent1 and intent2 after the switch therefore does not clash. I keep intent1 and intent2 rather than inventing new names so the existing comments still read naturally.

Here is one example. A click on the listener built with action 2 today goes to case 2. It reads SavedValues.get(howPlay, "video2"), builds intent3 and intent4 from that value, and starts intent3, falling back to intent4 quietly. Afterward, the switch sets key to "video2" and breaks. The shared code reads SavedValues.get(howPlay, "video2"), builds intent1 and intent2 from that value, and starts intent1, falling back to intent2 quietly. The calls and arguments are the same, and only the local names differ.

A second example is an unexpected action such as 7. Today it falls into default and opens whatever is saved under "video4". Afterward, default sets key to "video4" and the shared path opens the same URL. Action 0 is untouched in both versions: it starts Main_Screen with FLAG_ACTIVITY_CLEAR_TOP and returns before any saved value is read.

Nothing outside this method has to change. The constructor, the public fields howPlay and action, and the View.OnClickListener contract stay as they are. The five listeners the HowPlay screen creates with actions 0 through 4 keep compiling and keep getting the same behaviour. The header comment already describes the behaviour in terms of codes, keys and startQuietly rather than code layout, so it stays accurate.

A test should pin the key mapping. Actions 1, 2 and 3 should read "video1", "video2" and "video3", while 4 and any other non-zero value read "video4". Action 0 should start Main_Screen with the clear-top flag and read no saved value. The test should also check that when the first startActivity throws ActivityNotFoundException, a second VIEW intent with the same data is attempted and a second ActivityNotFoundException is swallowed. A different runtime exception from startActivity should still propagate out of onClick.

@@ -28,7 +28,7 @@
     @Override
     public final void onClick(View v) {
         HowPlay howPlay = this.howPlay;
-        String url;
+        String key;
 
         switch (action) {
 
@@ -41,57 +41,34 @@
                 return;
 
             case 1:
-                // The URL is read from saved values at click time, so a changed saved value takes
-                // effect on the next click without rebuilding the listener. Both intents are built
-                // from that same string.
-                url = SavedValues.get(howPlay, "video1");
-                Intent intent1 = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse("" + url));
-                // If no app handles the VIEW intent, the second intent is tried. An
-                // ActivityNotFoundException from that second attempt is ignored.
-                try {
-                    howPlay.startActivity(intent1);
-                    return;
-                } catch (ActivityNotFoundException unused) {
-                    startQuietly(howPlay, intent2);
-                    return;
-                }
+                key = "video1";
+                break;
 
             case 2:
-                url = SavedValues.get(howPlay, "video2");
-                Intent intent3 = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                Intent intent4 = new Intent("android.intent.action.VIEW", Uri.parse("" + url));
-                try {
-                    howPlay.startActivity(intent3);
-                    return;
-                } catch (ActivityNotFoundException unused) {
-                    startQuietly(howPlay, intent4);
-                    return;
-                }
+                key = "video2";
+                break;
 
             case 3:
-                url = SavedValues.get(howPlay, "video3");
-                Intent intent5 = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                Intent intent6 = new Intent("android.intent.action.VIEW", Uri.parse("" + url));
-                try {
-                    howPlay.startActivity(intent5);
-                    return;
-                } catch (ActivityNotFoundException unused) {
-                    startQuietly(howPlay, intent6);
-                    return;
-                }
+                key = "video3";
+                break;
 
             default:
-                url = SavedValues.get(howPlay, "video4");
-                Intent intent7 = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                Intent intent8 = new Intent("android.intent.action.VIEW", Uri.parse("" + url));
-                try {
-                    howPlay.startActivity(intent7);
-                    return;
-                } catch (ActivityNotFoundException unused) {
-                    startQuietly(howPlay, intent8);
-                    return;
-                }
+                key = "video4";
+                break;
+        }
+
+        // The URL is read from saved values at click time, so a changed saved value takes
+        // effect on the next click without rebuilding the listener. Both intents are built
+        // from that same string.
+        String url = SavedValues.get(howPlay, key);
+        Intent intent1 = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse("" + url));
+        // If no app handles the VIEW intent, the second intent is tried. An
+        // ActivityNotFoundException from that second attempt is ignored.
+        try {
+            howPlay.startActivity(intent1);
+        } catch (ActivityNotFoundException unused) {
+            startQuietly(howPlay, intent2);
         }
     }
 
